The find-in-page test only partly checks what it claims. Its comment says a missing word leaves the hover where it was, but nothing asserts that. The popup check can also pass on a message left over from an earlier step. The test should prove both, so regressions in find show up.

The find test searches for LAZY and asserts the hover lands on the segment holding lazy. It then searches for zebra and asserts that popup() returns string 152. popup() reads App's private static noticeLines through reflection, and that field holds the last popup ever shown. So the zebra assertion cannot tell a fresh not-found message from one shown earlier. The LAZY step is never checked for showing no not-found message at all. The comment over the zebra assertion also says the hover is left as it was, yet no line compares the hover before and after.

I want a way to forget the last popup before an action, so that popup() can only report what that action showed. The simplest way, in the style the file already uses, is a small helper beside popup(). It sets noticeLines to null through the same reflective Field access. Null already means "no popup" to popup(), so no new state is needed. I considered comparing popup() before and after each press instead. That fails when the same message is shown twice in a row, which is exactly the zebra case if an earlier search had also failed. The comment on popup() says null means no popup was ever shown. After this change null also means none since the last clear, so that comment must be corrected.

In the test, I clear the popup just before pressing find for LAZY and assert afterwards that popup() is not string 152. A found word must not report not-found. Today a regression that showed 152 on every search would still pass the LAZY half. For zebra, I clear again, record page.hoverBox and page.hoverIndex before the press, and assert both are unchanged after it. The box is compared by identity with ==, since assertSame is not imported. The index is compared with assertEquals.

As an example, suppose find always shows 152. Today LAZY passes if the hover moves, and zebra passes. With the new checks, the LAZY step fails on the popup. Now suppose find for a missing word resets the hover to the top. Today zebra passes. With the new checks, the hover comparison fails.

@@ -253,11 +253,19 @@
     /** The text of the message popup shown last. */
     private static String popup() throws Exception {
         // Reads App's private static noticeLines. Only the first line is returned, so a message
-        // that wraps is compared by its first line, and null means no popup was ever shown.
+        // that wraps is compared by its first line, and null means no popup was shown since the
+        // start or the last clearPopup.
         Field f = App.class.getDeclaredField("noticeLines");
         f.setAccessible(true);
         char[][] lines = (char[][]) f.get(null);
         return lines == null ? null : new String(lines[0]);
+    }
+
+    /** Forgets the last popup, so popup() can only return one shown after this call. */
+    private static void clearPopup() throws Exception {
+        Field f = App.class.getDeclaredField("noticeLines");
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     @Test
@@ -449,18 +457,25 @@
         TextBox box = (TextBox) awaitScreen(TextBox.class);
         assertFalse("the find box takes over from the bar", InputBar.getInstance(app).isActive());
         box.setString("LAZY");
+        clearPopup();
         press(box, StringTable.getString(318));
         // The match is case-insensitive: LAZY moves the hover to the segment holding lazy, at an
         // index above 0 within it.
         assertTrue(LayoutBox.getText(Message.getSegment(page.hoverBox, page.hoverIndex), page).indexOf("lazy") > 0);
+        assertFalse("a found word shows no not-found popup", StringTable.getString(152).equals(popup()));
 
         app.execute((byte) 35);
         InputBar.getInstance(app).runAction(3);
         box = (TextBox) awaitScreen(TextBox.class);
         box.setString("zebra");
+        LayoutBox hovered = page.hoverBox;
+        int index = page.hoverIndex;
+        clearPopup();
         press(box, StringTable.getString(318));
         // A word not on the page shows the popup with string 152 and leaves the hover as it was.
         assertEquals(StringTable.getString(152), popup());
+        assertTrue("the hover stays where the last match put it", page.hoverBox == hovered);
+        assertEquals(index, page.hoverIndex);
     }
 
     @Test
